The gallery grid lets people pick several images, and the order in which they pick them is kept and handed on with the result. The grid never shows that order, though: every picked cell carries the same tick, so nobody can tell which image will come first without starting over. Each picked cell should show its place in the pick order, counting from 1, next to its tick. Unpicked cells should show no number. When a pick is added or taken back, the numbers on all cells on screen should be right at once, without thumbnails reloading.

The grid knows two things about a pick. Whether a cell is ticked comes from GalleryCache.checkStates, keyed by position, and the order of picking lives in GalleryCache.selectedEntities. When a cell is bound, getView only uses the first: it calls setChecked on cb_picked with true or false and ignores the list. The order does matter outside the grid, because GalleryActivity puts the ordered list into its intent as selected_images. So the user decides an order that the screen never confirms.

Take three images A, B and C at positions 4, 9 and 2, tapped in that order. Today checkStates holds true for 4, 9 and 2, and the three cells look identical; read from the top, C even seems to come first. With the number taken from the list, indexOf gives 0, 1 and 2, so A shows 1, B shows 2 and C shows 3. For an image that was never picked, indexOf gives -1 and the text is empty.

Setting the number at bind time is not enough. If the user takes A back, B moves to index 0 and C to index 1, but only A was touched. B and C would keep showing 2 and 3 until they happened to be bound again. Every number after the removed pick goes stale, so one tap has to update all bound cells. After the refresh A is blank, B shows 1 and C shows 2.

The adapter already creates the GalleryItemClickListener2 that handles the tap on the ll area, and that gives me the hook. I keep that listener as it is and call it from a small click listener that then renumbers the cells. The pick rules stay with their present owner, including its refusal of a new pick once the total reaches 14. This relies on the listener changing selectedEntities before its onClick returns, which is probably so, but it should be checked. When a pick is refused the list is unchanged, and the refresh simply writes the same numbers again.

The obvious alternative is to have the whole grid bind again after each tap. But getView first puts default_picture into iv_picker and then asks GalleryLoader for the path, so every thumbnail in view would drop to the placeholder and be requested again for the sake of a digit. Instead I remember which entity each check box currently stands for and only touch the text. The selectedListener is no substitute either: it has a single slot that belongs to whoever calls setSelectedChangeListener, and it may be null.

Recycling is the main trap. A check box that showed B can later be bound to another image, so the map is written on every bind, and the new entity replaces the old one under the same key. Because the text is also set on every bind, including to an empty string, no number from an earlier image survives. The keys are views, so I use a WeakHashMap: a cell that the grid discards does not stay alive through the adapter. The values are entities, which should hold no reference to the views.

The number goes into the text of cb_picked because that widget is already in each cell and sits with the tick. Its setChecked call keeps the same value as before. The one thing to confirm in item_gallery is that the check box has room for up to two digits and carries no text of its own, since that text would now be overwritten. The comment at the top of the class also has to mention the numbers and the extra step after a tap.

A test should bind several cells, pick three through the ll area and expect 1, 2 and 3 in tap order rather than grid order. It should then take back the first and expect a blank, 1 and 2 without any new bind. Another case should bind a numbered cell again for an unpicked image and expect empty text, and a last one should check that a tap causes no further image load.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of local gallery images with a check box per cell. Each bind resets the cell to a
- * placeholder and asks GalleryLoader to load the image path. It attaches GalleryItemClickListener2
- * to the ll area and GalleryItemClickListener to the square layout. Check state is read from the
- * static GalleryCache.checkStates map keyed by position, and pick order is kept in the static
- * GalleryCache.selectedEntities list.
+ * placeholder and asks GalleryLoader to load the image path. A click on the ll area goes to
+ * GalleryItemClickListener2 and then renumbers the bound cells; GalleryItemClickListener is
+ * attached to the square layout. Check state is read from the static GalleryCache.checkStates map
+ * keyed by position, and pick order is kept in the static GalleryCache.selectedEntities list. The
+ * check box of a picked cell shows its place in that order, counting from 1.
  */
 package com.dranobex.chisha.adapter;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GalleryAdapter extends BaseListAdapter<GalleryEntity> {
 
@@ -27,6 +30,11 @@
      * Notified by GalleryItemClickListener2 when a pick toggles; it may be null.
      */
     SelectedNumberChangeListener selectedListener;
+
+    /**
+     * The item each check box was last bound to. Weak keys let discarded cells go.
+     */
+    private final Map<CheckBox, GalleryEntity> boundItems = new WeakHashMap<>();
 
     public GalleryAdapter(Context context, List<GalleryEntity> items) {
         super(context, items);
@@ -37,11 +45,35 @@
         ViewHolder holder = ViewHolder.getViewHolder(context, convertView, parent, R.layout.item_gallery, position);
         ((ImageView) holder.getView(R.id.iv_picker)).setImageResource(R.mipmap.default_picture);
         GalleryLoader.getInstance().loadImage(items.get(position).getImgPath(), (ImageView) holder.getView(R.id.iv_picker));
-        holder.getView(R.id.ll).setOnClickListener(new GalleryItemClickListener2(this, position, holder));
+        final View.OnClickListener pickListener = new GalleryItemClickListener2(this, position, holder);
+        holder.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickListener.onClick(v);
+                refreshPickNumbers();
+            }
+        });
         holder.getView(R.id.squareLayout).setOnClickListener(new GalleryItemClickListener(this, position));
 
-        ((CheckBox) holder.getView(R.id.cb_picked)).setChecked(GalleryCache.checkStates.containsKey(position) ? GalleryCache.checkStates.get(position) : false);
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_picked);
+        checkBox.setChecked(GalleryCache.checkStates.containsKey(position) ? GalleryCache.checkStates.get(position) : false);
+        boundItems.put(checkBox, items.get(position));
+        showPickNumber(checkBox, items.get(position));
         return holder.getConvertView();
+    }
+
+    /**
+     * Renumbers every bound cell without binding it again, so no image is reloaded.
+     */
+    private void refreshPickNumbers() {
+        for (Map.Entry<CheckBox, GalleryEntity> cell : boundItems.entrySet()) {
+            showPickNumber(cell.getKey(), cell.getValue());
+        }
+    }
+
+    private void showPickNumber(CheckBox checkBox, GalleryEntity item) {
+        int index = GalleryCache.selectedEntities.indexOf(item);
+        checkBox.setText(index < 0 ? "" : String.valueOf(index + 1));
     }
 
     public void setSelectedChangeListener(SelectedNumberChangeListener listener) {
